The notification center tests check the list by comparing bare view type numbers, so a failure reads as digits and never says which notification a row shows. What the listener still holds is checked just as loosely. Swiping a closed group away checks nothing about the listener, and the last swipe of an open group only counts what is left. A swipe that cancels the wrong notification can therefore pass. The tests should name each kind of row, pin the titles rows show and exactly which notifications survive every swipe, and cover closed groups, several new notifications and larger groups.

The row checks in this class all have one shape: the adapter's item view types go into an int array, the array is turned into text, and the text is compared with something like "[0, 1, 3, 4, 111, 111, 1111]". That pins the kinds of rows and their order, which is worth keeping. It leaves two things open: what the numbers mean, and which notification is behind each one.

The first gap is about reading. Someone who sees "[0, 1, 3, 4, 111]" expected and something else received has to work out from the comments that 3 is the dim row and 4 the header of an open group. The comment over the first check explains five of the rows, but 111 and 1111 have to be inferred from the test that opens a group. A small enum that ties each number to a name puts this in one place, and failure output then carries the names too.

The second gap matters more. Two rows of the same type are indistinguishable to the present check. When the first notification of an open group is swiped, the types go from two 111 rows to one. The list could just as well have dropped the second row and kept the first, and the type text would be identical. Only the key check on the listener speaks to the swiped one, and it says nothing about what the list still shows.

The listener side is uneven as well. assertCancelled checks that one key is gone and that three notifications are left, which is exact for a single swipe from a known start. The test that swipes Alpha's row away above the open group never asks the listener anything. The test with the open group ends on a bare count of one after two more swipes.

Take that last count with values. The fixture's notifications have ids 1 to 4, and the test swipes both of Alpha's and Beta's single one, so id 4 should survive. Suppose the swipe on Beta's row cancelled id 4 instead and left id 3. The present line compares 1 with a length of 1 and passes. With the ids compared, the expected text is "[4]" and the actual one is "[3]", and the test fails as it should.

The group swipe gives a second example. Before it the listener should hold ids 1, 2, 3, 4 and 6. If swiping Alpha's row took the row off the list but cancelled only id 1, the rows would still come out as header, new, dim, open group and two open items, and the present test would pass with id 2 still posted. Comparing the ids gives "[3, 4, 6]" expected against "[2, 3, 4, 6]", which exposes it. That is precisely the fault a user would notice, because the notification would stay in the status bar.

For the row kinds I want a strict one-to-one mapping, so that no check gets looser. Each enum constant carries exactly one view type, and looking up an unknown type throws an AssertionError with the number in it. A new or wrong type can then never be folded into a familiar name. Comparing the names as text is as strict as comparing the numbers, and it keeps the manner of comparison the class already has.

For the titles I considered reading them from the view holders, as the Alpha assertions do through GroupViewHolder. That needs the holder class for every view type, and I am sure of it only for some of them. Android's own findViewsWithText works on any row view and skips hidden children, so it asks the question I care about: does this row visibly show this title? It matches parts of a text and ignores case, so the titles given to it have to be distinct enough. "Old one", "Old two", "Fresh" and "Later" are. In the test with two of Beta's notifications one title contains the other, so there I pin the listener's ids and Alpha's title and leave Beta's titles alone.

Rows lower in the list may not be laid out, so the title check scrolls to each position and idles the main looper first. The swipe helper presumably does the same before it drags. Scrolling could push a row out of view for a later lookup by position, so the title checks come after the lookups and clicks that rely on the initial layout.

For the listener I compare sorted ids. The order in which the listener returns its active notifications is not part of what these tests are about, and sorting keeps the check from resting on it. assertCancelled keeps its key check and takes the ids that should remain in place of the fixed three. The key check still has its use: it ties the cancelled notification to the one the view itself held at that place.

Then come the missing cases. A closed group swiped away with nothing open should take both of Alpha's notifications with it and leave Beta's single one under the dim row. Swiping that one next should leave the header and the new one. A group's swipe probably cancels all its notifications through the same path as a single one, but nothing in the present test states it, so this is worth a test of its own and worth watching on the first run.

The second case concerns several new notifications. With only one new row, a swipe handler that always removed the first entry would look right. So I start with two, swipe the first, post another while the center is open and then swipe the second. The survivors are "Later" after the first swipe and "Newest" after the second, and the ids are 1, 2, 3, 6 and then 1, 2, 3, 5. A handler with a stale position would fail here, either in the titles or in the ids.

The third case is a group of three. With a group of two, the count line shows one more and only the first item is ever swiped while another remains. With three, the closed row should count two more, and swiping the middle item of the open group should leave "Old one" and "Old three". That pins the step from list position to index within the group, which the first and the last item alone do not. I give the third notification a time a little after the fixture's older ones, so that it joins Alpha's group and comes last whether the order follows time or posting.

None of this touches the app's code or how the center is opened, and everything it calls on the view is already used by these tests. What still has to be checked by running is mostly the new ground: that the rows of an open group show their titles, and that a closed group cancels everything it holds. If either fails, I would treat it as a finding about the center first and only then look at the expectation.

@@ -22,6 +22,7 @@
 import com.veldedor.launcher.R;
 import com.veldedor.launcher.notificationbadge.ShowBadgeListenerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,40 @@
     private ShowBadgeListenerService listener;
     private ServiceController<OverlayService> host;
 
+    /** The kinds of rows in the list, each with the view type the adapter gives it. */
+    private enum Row {
+        HEADER(0),
+        /** A new notification, above the dim row. */
+        NEW(1),
+        /** An app's older notifications, closed: the row shows the first one. */
+        GROUP(2),
+        /** Between the new notifications and the older ones. */
+        DIM(3),
+        /** The top of the group that is open; its notifications follow. */
+        OPEN_GROUP(4),
+        /** The only older notification of its app. */
+        SINGLE(11),
+        /** A notification of the open group. */
+        OPEN_ITEM(111),
+        /** As SINGLE, but below the open group. */
+        SINGLE_BELOW_OPEN(1111);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        static Row of(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            throw new AssertionError("no row has the view type " + viewType);
+        }
+    }
+
     @Before
     public void postNotifications() {
         HomeHost.installApps("Alpha", "Beta");
@@ -97,12 +132,38 @@
         return center;
     }
 
-    private static int[] types(RecyclerView.Adapter<?> adapter) {
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
-        return types;
+    /** The list has exactly these rows, from the top. */
+    private static void assertRows(NotificationCenterView center, Row... expected) {
+        RecyclerView.Adapter<?> adapter = center.adapter;
+        Row[] rows = new Row[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Row.of(adapter.getItemViewType(i));
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(rows));
+    }
+
+    /** The rows from this position on visibly show these titles, one each. Scrolls the list to them. */
+    private static void assertTitles(NotificationCenterView center, int position, String... titles) {
+        for (String title : titles) {
+            center.recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = center.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " does not show " + title, found.isEmpty());
+            position++;
+        }
+    }
+
+    /** The listener still has exactly the notifications with these ids, given in ascending order. */
+    private void assertActive(int... ids) {
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        int[] activeIds = new int[active.length];
+        for (int i = 0; i < active.length; i++) {
+            activeIds[i] = active[i].getId();
+        }
+        Arrays.sort(activeIds);
+        assertEquals(Arrays.toString(ids), Arrays.toString(activeIds));
     }
 
     @Test
@@ -115,7 +176,7 @@
         post("com.example.beta", 9, song, System.currentTimeMillis());
         NotificationCenterView center = openCenter();
         // header, the fresh one, the dim row, Alpha's group of two, Beta's single one
-        assertEquals("[0, 1, 3, 2, 11]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.GROUP, Row.SINGLE);
         RecyclerView list = center.recyclerView;
         GroupViewHolder alpha = (GroupViewHolder) list.findViewHolderForAdapterPosition(3);
         assertEquals("ALPHA", alpha.appName.getText().toString());
@@ -126,8 +187,10 @@
         post("com.example.beta", 10, song, System.currentTimeMillis());
         post("com.example.alpha", 5, "Newest", System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[0, 1, 1, 3, 2, 11]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.NEW, Row.DIM, Row.GROUP, Row.SINGLE);
         assertEquals(5, ((StatusBarNotification) center.notifications.get(0)).getId());
+        assertTitles(center, 1, "Newest", "Fresh");
+        assertTitles(center, 4, "Old one", "Beta's");
     }
 
     /** A title posted as styled text (a bold span) is shown on its row, not hidden. */
@@ -181,11 +244,30 @@
         // a tap on it opens Beta's instead
         beta.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("[0, 1, 3, 2, 4, 111, 111]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.GROUP, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.OPEN_ITEM);
+        assertTitles(center, 3, "Old one");
+        assertActive(1, 2, 3, 4, 6);
 
         // Alpha's row, above it, swiped away: Beta's group stays open
         swipe(center.recyclerView, 3);
-        assertEquals("[0, 1, 3, 4, 111, 111]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.OPEN_ITEM);
+        // both of Alpha's are cancelled, none of Beta's
+        assertActive(3, 4, 6);
+    }
+
+    /** A closed group goes as a whole: the ones behind its first are cancelled too. */
+    @Test
+    public void swipedClosedGroupIsCancelledAsAWhole() throws Exception {
+        NotificationCenterView center = openCenter();
+        swipe(center.recyclerView, 3);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.SINGLE);
+        assertTitles(center, 3, "Beta's");
+        assertActive(3, 4);
+        // Beta's single one swiped too: no older ones are left, and the dim row goes
+        swipe(center.recyclerView, 3);
+        assertRows(center, Row.HEADER, Row.NEW);
+        assertTitles(center, 1, "Fresh");
+        assertActive(4);
     }
 
     /** A finger drags the row at this position off to the right. */
@@ -207,11 +289,12 @@
         }
     }
 
-    private void assertCancelled(String key) {
+    /** The notification with this key is gone from the listener, and just those with these ids are left. */
+    private void assertCancelled(String key, int... left) {
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
             assertFalse(key.equals(sbn.getKey()));
         }
-        assertEquals(3, listener.getActiveNotifications().length);
+        assertActive(left);
     }
 
     @Test
@@ -219,8 +302,30 @@
         NotificationCenterView center = openCenter();
         String key = ((StatusBarNotification) center.notifications.get(0)).getKey();
         swipe(center.recyclerView, 1);
-        assertEquals("[0, 3, 2, 11]", Arrays.toString(types(center.adapter)));
-        assertCancelled(key);
+        assertRows(center, Row.HEADER, Row.DIM, Row.GROUP, Row.SINGLE);
+        assertTitles(center, 2, "Old one", "Beta's");
+        assertCancelled(key, 1, 2, 3);
+    }
+
+    @Test
+    public void swipedOneOfSeveralNewNotificationsLeavesTheOthers() throws Exception {
+        post("com.example.beta", 6, "Later", System.currentTimeMillis());
+        NotificationCenterView center = openCenter();
+        assertRows(center, Row.HEADER, Row.NEW, Row.NEW, Row.DIM, Row.GROUP, Row.SINGLE);
+        assertTitles(center, 1, "Fresh", "Later");
+        swipe(center.recyclerView, 1);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.GROUP, Row.SINGLE);
+        assertTitles(center, 1, "Later");
+        assertActive(1, 2, 3, 6);
+
+        // one posted since moves it down a row: the swipe there still takes that one
+        post("com.example.alpha", 5, "Newest", System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitles(center, 1, "Newest", "Later");
+        swipe(center.recyclerView, 2);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.GROUP, Row.SINGLE);
+        assertTitles(center, 1, "Newest");
+        assertActive(1, 2, 3, 5);
     }
 
     @Test
@@ -229,18 +334,44 @@
         // a tap opens Alpha's group: its header, then its two notifications
         center.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("[0, 1, 3, 4, 111, 111, 1111]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.OPEN_ITEM,
+                Row.SINGLE_BELOW_OPEN);
+        assertTitles(center, 4, "Old one", "Old two", "Beta's");
         String key = ((StatusBarNotification) ((GroupItem) center.hiddenItems.get(0)).notifications.get(0)).getKey();
 
         swipe(center.recyclerView, 4);
-        assertEquals("[0, 1, 3, 4, 111, 1111]", Arrays.toString(types(center.adapter)));
-        assertCancelled(key);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.SINGLE_BELOW_OPEN);
+        assertTitles(center, 4, "Old two", "Beta's");
+        assertCancelled(key, 2, 3, 4);
         // Beta's row, below the open group, swiped away: the group stays open
         swipe(center.recyclerView, 5);
-        assertEquals("[0, 1, 3, 4, 111]", Arrays.toString(types(center.adapter)));
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM);
+        assertTitles(center, 4, "Old two");
+        assertActive(2, 4);
         // its last one swiped too: the emptied group goes
         swipe(center.recyclerView, 4);
-        assertEquals("[0, 1]", Arrays.toString(types(center.adapter)));
-        assertEquals(1, listener.getActiveNotifications().length);
+        assertRows(center, Row.HEADER, Row.NEW);
+        assertActive(4);
+    }
+
+    /** The middle one of three: neither the group's first nor its last goes in its place. */
+    @Test
+    public void swipedMiddleNotificationOfAnOpenGroupLeavesItsNeighbours() throws Exception {
+        post("com.example.alpha", 5, "Old three",
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20) + 5000);
+        NotificationCenterView center = openCenter();
+        GroupViewHolder alpha = (GroupViewHolder) center.recyclerView.findViewHolderForAdapterPosition(3);
+        assertEquals("2 " + center.getContext().getString(R.string.nc_more_notifications), alpha.countText.getText().toString());
+        alpha.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.OPEN_ITEM,
+                Row.OPEN_ITEM, Row.SINGLE_BELOW_OPEN);
+        assertTitles(center, 4, "Old one", "Old two", "Old three", "Beta's");
+
+        swipe(center.recyclerView, 5);
+        assertRows(center, Row.HEADER, Row.NEW, Row.DIM, Row.OPEN_GROUP, Row.OPEN_ITEM, Row.OPEN_ITEM,
+                Row.SINGLE_BELOW_OPEN);
+        assertTitles(center, 4, "Old one", "Old three", "Beta's");
+        assertActive(1, 3, 4, 5);
     }
 }
